The search test says that a searched word joins the suggestions, but it only looks at them after the search. It would also pass if "lunch" had been suggested before anyone searched for it. Nothing covers a user who searches for the same word again, where a duplicate suggestion would be an annoying and easy mistake. Please have the test confirm that no suggestions exist before the first search, and cover a word searched twice, which must be suggested exactly once. Each search must be checked against its own server request. All existing checks must stay.

The present test opens the search screen, hands it "lunch" through `callActivityOnNewIntent`, and waits for a server request and a single row. At the end it opens the search screen again and compares the keys in `allSuggestionsList` with `listOf("lunch")`. That final comparison is the only look the test takes at the suggestions, so it shows the state after the search and says nothing about the state before it.

This matters because the test name promises that the word joins the suggestions, and joining is a change from one state to another. If the program started with "lunch" already in the list, the last assertion would hold even when the query recorded nothing. A comparison with an empty list on the first opening closes that gap. The final assertion already requires "lunch" to be the only entry after one query, so an empty list beforehand is the natural counterpart.

The second gap is repetition. One query gives one suggestion, and that result looks the same whether the program keeps distinct words or simply appends every query. Only a second search for the same word separates the two. If queries are appended, the keys after two searches are "lunch", "lunch", which differs from `listOf("lunch")`. If they are distinct, the list still has one element. I expect the program to keep distinct words, because each suggestion has a `key`, but that is an inference, and the new case is there to pin it down.

The search steps cannot simply be repeated as they stand. The wait asks whether the recorded requests for `v2/threads/search` are non-empty, and after a first search that is already true. A second wait would then depend on the row count alone, and the body check would read index 0, which is the first search's request. So the second search would appear to be checked while its own request was never examined.

I therefore move the steps into a helper, `searchFor`, which takes the search screen and the word. It notes how many search requests exist before the query is handed over, waits until there are more than that, and then inspects the request at exactly that index. For the first search the count is 0, so the wait needs more than 0 requests and the body check reads index 0, just as today. If that search made one request, the count before the second is 1, so the wait needs at least 2 and the check reads index 1. The old condition would have been satisfied by the single request from the first search.

An alternative would be to clear the server's record between searches, but nothing in these lines offers a way to do that, and counting needs nothing beyond the list the test already reads. Another option would be to extend the existing test with a second query after the row is tapped. I prefer a separate test, because a failure on repetition then has its own name and does not hide behind the thread-opening checks. The helper returns the result `RecyclerView`, so the existing test can go on to lay out and tap the row as before.

Reading the suggestions now happens in three places, so it gets a small helper too, `suggestedWords`. It keeps the same lookup, the same cast to `SearchSuggestionsAdapter` and the same mapping to `key`. I let its return type be inferred, as the mapping already determines it. One assumption still has to be checked: the first opening must have its adapter attached even when there is nothing to suggest. That is probably so, and if it is not, the cast fails loudly instead of passing silently.

In the new test each search uses a fresh search screen opened from home, and a third opening reads the result. Reusing one screen would be weaker, because the single row from the first search could still be in the list and satisfy the row condition early. A fresh screen has its own list, so the one-row wait should belong to the search being made. The test does not tap a row, since the existing comment ties the suggestion to the query made; that recording happens at the query and not at the tap is again probable.

The existing checks all remain: the request body must contain the word, there must be one result row, and the final suggestions must be exactly "lunch". The comment at the top of the file describes the suggestions only for a second opening of the search screen, so it has to mention the empty first opening and the repeated search as well. No new imports are needed, because the helpers use the same classes the test body uses now.

@@ -3,7 +3,8 @@
  * word then appears as a suggestion. The test opens the search screen from home's menu and hands
  * it the query the way the system would. It waits for the server search request and a one-row
  * result, then taps the row. A second opening of the search screen must list "lunch" as its only
- * suggestion.
+ * suggestion, where the first opening listed none. A second test searches for "lunch" twice and
+ * must still find it suggested once.
  */
 package to.go.bratanix.search
 
@@ -37,14 +38,9 @@
     fun wordFindsThreadWhichOpensAndJoinsSuggestions() {
         val home = program.loggedIn()
         val search = openSearch(home)
-        // The search box hands its query to the (singleTop) search screen as the system does.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(search,
-                Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lunch"))
-        val list = search.findViewById<RecyclerView>(R.id.list)
-        // The search request and the single result row are awaited together, so the body check
-        // below looks at a request that has already happened.
-        program.await { program.server.state().requests("v2/threads/search").isNotEmpty() && list.adapter!!.itemCount == 1 }
-        assertTrue(program.server.state().requests("v2/threads/search")[0].body.contains("lunch"))
+        // Nothing has been searched for yet, so a later "lunch" can only come from the query below.
+        assertEquals(emptyList<String>(), suggestedWords(search))
+        val list = searchFor(search, "lunch")
 
         // 50 ms of main-looper time lets queued layout work run before the row is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -60,10 +56,18 @@
         // it.
         assertEquals(MessageActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
 
-        val suggestions = openSearch(home).findViewById<RecyclerView>(R.id.suggestions_list).adapter as SearchSuggestionsAdapter
         // Only the key of each suggestion is compared, and the list must hold exactly the one
         // query made.
-        assertEquals(listOf("lunch"), suggestions.allSuggestionsList.map { it.key })
+        assertEquals(listOf("lunch"), suggestedWords(openSearch(home)))
+    }
+
+    @Test
+    fun wordSearchedTwiceIsSuggestedOnce() {
+        val home = program.loggedIn()
+        // Each search gets a fresh screen, so a row left from the first cannot pass for the second.
+        searchFor(openSearch(home), "lunch")
+        searchFor(openSearch(home), "lunch")
+        assertEquals(listOf("lunch"), suggestedWords(openSearch(home)))
     }
 
     /**
@@ -74,4 +78,27 @@
         shadowOf(home).clickMenuItem(R.id.action_search)
         return program.start(shadowOf(home).nextStartedActivity)
     }
+
+    /**
+     * Hands the word to the search screen as a query and waits for the server request it causes
+     * and for the single result row, returning the result list.
+     */
+    private fun searchFor(search: Activity, word: String): RecyclerView {
+        // Requests of earlier searches stay recorded, so only those after them belong to this one.
+        val earlier = program.server.state().requests("v2/threads/search").size
+        // The search box hands its query to the (singleTop) search screen as the system does.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(search,
+                Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word))
+        val list = search.findViewById<RecyclerView>(R.id.list)
+        // The search request and the single result row are awaited together, so the body check
+        // below looks at a request that has already happened.
+        program.await { program.server.state().requests("v2/threads/search").size > earlier && list.adapter!!.itemCount == 1 }
+        assertTrue(program.server.state().requests("v2/threads/search")[earlier].body.contains(word))
+        return list
+    }
+
+    /** Returns the key of every suggestion the search screen lists. */
+    private fun suggestedWords(search: Activity) =
+            (search.findViewById<RecyclerView>(R.id.suggestions_list).adapter as SearchSuggestionsAdapter)
+                    .allSuggestionsList.map { it.key }
 }
